The message edit dialog's confirm button always works, even when the text is empty, only whitespace, or exactly the text the dialog opened with. Confirming then sends a blank or pointless edit to the host activity. Confirm should only be available when the text has actually changed and still contains something. Cancel should keep working as it does today.

Right now `onCreateView` fills `composeBar` with the string from the arguments bundle and wires the confirm button to pass `composeBar.getText().toString()` straight to `delegate.messageEdit`. The comment above that call says it plainly: no check is made, so empty or blank text goes through. Nothing compares the text with what the dialog started with either. That is the gap. The dialog's only job is to produce an edited message, and it happily produces an empty one or an identical one. The host, `ThreadActivity`, then has to decide what an empty edit means, or ignore a no-op.

I want the button's state to reflect whether there is anything to save, rather than checking in the click handler and then silently doing nothing or dismissing. A disabled button tells the user why confirm does nothing. Checking inside `onClick` would leave a button that looks active but does nothing, which is worse. So I keep the original text in a final local, `original`, next to where `composeBar` is filled. I disable `confirm` up front, because the field starts out equal to `original`. A `TextWatcher` on `composeBar` then re-evaluates on every change in `afterTextChanged`. The rule is that the text, trimmed, is non-empty, and the untrimmed text is not equal to `original`. I compare untrimmed text for the "changed" test on purpose. What gets sent is still the text as typed, so adding a trailing space counts as a real change, and I do not alter what the delegate receives. `confirm` has to become final so the anonymous watcher can reach it.

For edge cases: if the argument is null, `setText(null)` leaves the field empty. Empty text is blank, so the button stays disabled until something is typed, and the `equals` call on the typed string against a null `original` is safe. `setSelection` does not fire the watcher, and the watcher is attached after `setText`, so the initial fill does not flip the state. On recreation, the framework probably restores the EditText's text after `onCreateView`, through `setText`. That would fire the watcher and re-enable the button if the restored text differs. The button's own enabled flag is not persisted, so this matters. Cancel is untouched. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. The comment above `delegate.messageEdit` becomes false and is rewritten.

With the dialog opened on "hello", the present code enables confirm immediately, and tapping it sends "hello" back unchanged. Clearing the field and tapping sends "". With the new lines, confirm starts disabled. Typing " world" gives "hello world" and enables it. Deleting everything, or leaving only "   ", disables it again. Retyping exactly "hello" also disables it.

A test should open the dialog with some text and assert that confirm is disabled. It should then set changed text and assert enabled, set whitespace and assert disabled, and restore the original and assert disabled. It should also check that tapping an enabled confirm still delivers the exact typed string to the delegate.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,33 @@
 
         View v = inflater.inflate(R.layout.fragment_message_edit, container, false);
         composeBar = (EditText) v.findViewById(R.id.composeBar);
-        composeBar.setText(getArguments().getString(INTENT_EXTRA_STRING_ENTRY));
+        final String original = getArguments().getString(INTENT_EXTRA_STRING_ENTRY);
+        composeBar.setText(original);
         composeBar.setSelection(composeBar.length());
 
-        Button confirm = (Button) v.findViewById(R.id.confirmButton);
+        final Button confirm = (Button) v.findViewById(R.id.confirmButton);
+        // Nothing to save until the text differs from the original and is not blank.
+        confirm.setEnabled(false);
+        composeBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                confirm.setEnabled(text.trim().length() > 0 && !text.equals(original));
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, including empty or blank text, because no check is
-                // made here.
+                // Only reachable with changed, non-blank text; it is passed as typed, surrounding
+                // whitespace included.
                 delegate.messageEdit(composeBar.getText().toString());
                 Utilities.hideKeyboard(composeBar);
                 dismiss();
